This helper only handles a single daily reminder, the sign-in one, under one fixed request code. A sign-out request code is already declared but never used. As a result, scheduling an evening sign-out reminder through AddAlarm silently replaces the morning sign-in reminder, and DelateAlarm can only ever remove that one alarm. We need a daily sign-out reminder that can be set and cancelled on its own, with the same daily timing rules as the sign-in reminder, and without disturbing it. The existing sign-in calls must keep behaving exactly as they do now.

Today AddAlarm builds a broadcast PendingIntent for AlarmReceiver with request code ALERT_SIGNIN_Code (100) and FLAG_IMMUTABLE. It computes the next occurrence of the given hour and minute in GMT+8, pushing it to tomorrow if that moment has already passed, and registers a daily repeating RTC_WAKEUP alarm with a DAYS interval. DelateAlarm rebuilds the identical PendingIntent and cancels it. ALERT_SINGNOUT_Code (101) sits next to the sign-in code but nothing reads it, so the class plainly meant to handle a second reminder and never got there.

The cause of the gap is that the request code is hard-wired in both methods. AlarmManager treats PendingIntents with the same request code and an equal intent as the same alarm. So a caller that wants 18:00 for sign-out and 09:00 for sign-in, and uses AddAlarm for both, ends up with only the last one. For example, calling AddAlarm(ctx, 9, 0) and then AddAlarm(ctx, 18, 0) at 10:00 GMT+8 leaves a single alarm, code 100, firing at 18:00 today and every day after, and the 09:00 reminder is gone. With the new entry point, AddAlarm(ctx, 9, 0) keeps code 100 and first fires at 09:00 tomorrow. AddSignOutAlarm(ctx, 18, 0) registers a separate alarm under code 101 that first fires at 18:00 today. Each repeats every 86,400,000 ms.

I am going to move the scheduling body into a private scheduleDaily that takes the request code and move the cancel body into a private cancelDaily. AddAlarm and DelateAlarm then become one-line delegations with code 100, and the new AddSignOutAlarm and DelateSignOutAlarm pass code 101. Building the PendingIntent goes into one buildPendingIntent helper. The comment on the cancel path stresses that set and cancel have to agree on request code, component and flags, and sharing one builder makes that agreement structural instead of depending on copy-paste. I considered adding an int request-code parameter to the public AddAlarm as an overload. That would leak the raw codes to callers and let them pick codes that collide with nothing the class knows about. Named methods keep the two codes private and match the existing naming, including the DelateAlarm spelling, which callers may rely on.

The calendar logic moves unchanged into scheduleDaily, including the GMT+8 zone switch, the roll to the next day, and the one-shot set followed by setRepeating with the same PendingIntent. It is not my goal to revisit those here. The GMT+8 comment and the tomorrow comment remain true for both reminders. The file header comment describes a single broadcast sharing one request code, so I rewrite it to describe two reminders with their own codes. I also reword the cancel comment, which currently refers to "the alarm from AddAlarm".

Both reminders still target the same AlarmReceiver component and carry no extras, so the receiver cannot tell which one fired. Adding an extra would not affect alarm matching, because extras are not part of intent equality. But with FLAG_IMMUTABLE and no update flag, an existing PendingIntent would keep its old extras anyway, and the receiver would need changes elsewhere to read them. The receiver probably shows a generic reminder, so I leave the intent content as it is and keep the change confined to separate scheduling.

Edge cases: cancelling the sign-out reminder when it was never set is a harmless no-op for AlarmManager, just as DelateAlarm is today. Setting sign-out and sign-in to the same hour and minute now gives two distinct alarms firing together rather than one, which is what a caller asking for both would expect. Calling AddSignOutAlarm twice simply replaces the earlier sign-out alarm, mirroring the current sign-in behaviour.

A test should check three things. After AddAlarm and AddSignOutAlarm, two distinct alarms exist with codes 100 and 101. DelateSignOutAlarm removes only the 101 alarm and leaves the 100 alarm scheduled, and DelateAlarm does the reverse. A target that has already passed, such as 9:00 requested at 10:00 GMT+8, is scheduled for the next day for either reminder.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels a daily wake-up broadcast to AlarmReceiver through AlarmManager, and both
- * methods build the PendingIntent from the same request code and target so a cancel matches the
- * alarm that was set.
+ * Schedules and cancels daily wake-up broadcasts to AlarmReceiver through AlarmManager: one for the
+ * sign-in reminder and one for the sign-out reminder. Each reminder builds its PendingIntent from
+ * its own request code and the same target, so a cancel matches only the alarm it belongs to.
  */
 package com.midebex.pty.alarm;
 
@@ -25,8 +25,16 @@
 
     // 添加提醒
     public static void AddAlarm(Context context, int hour, int minutes) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALERT_SIGNIN_Code,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        scheduleDaily(context, ALERT_SIGNIN_Code, hour, minutes);
+    }
+
+    // 添加签退提醒
+    public static void AddSignOutAlarm(Context context, int hour, int minutes) {
+        scheduleDaily(context, ALERT_SINGNOUT_Code, hour, minutes);
+    }
+
+    private static void scheduleDaily(Context context, int requestCode, int hour, int minutes) {
+        PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The zone is switched after the current time is loaded, so the hour and minute set below
@@ -52,12 +60,25 @@
 
     // 删除提醒
     public static void DelateAlarm(Context context) {
-        // Rebuilt with the identical request code, component and flags so AlarmManager matches and
-        // cancels the alarm from AddAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALERT_SIGNIN_Code,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        cancelDaily(context, ALERT_SIGNIN_Code);
+    }
+
+    // 删除签退提醒
+    public static void DelateSignOutAlarm(Context context) {
+        cancelDaily(context, ALERT_SINGNOUT_Code);
+    }
+
+    private static void cancelDaily(Context context, int requestCode) {
+        // Rebuilt with the same request code, component and flags as scheduleDaily so AlarmManager
+        // matches and cancels only the alarm of that reminder.
+        PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
         AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarm.cancel(pendingIntent);
     }
 
+    private static PendingIntent buildPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
